When a SOAP client cannot be created, or an operation cannot be turned into a function definition, the raw exception escapes without saying which WSDL, service or operation was being handled. Someone configuring a device then has to guess. Both failures should name what was being processed. They should surface as an IllegalStateException with the original exception kept as cause. Successful results stay the same.

The constructor parses the service name into a QName and hands it with the WSDL URL to createClient on the dynamic client factory. That one call fetches and processes the WSDL, so an unreachable address, a broken document and a service name the WSDL does not define all fail there. Whatever CXF throws goes straight to the caller, and whether its text mentions the URL or the service depends on the cause. CxfSoapFunction passes its group as the service name, so a wrong group ends up at this call too.

The second gap is in the loop over binding operations. Each operation is wrapped in an AggreGatedSoapOperation and converted with asFunctionDefinition. If either step throws, the loop ends and the exception says nothing about which operation was in hand. I have not confirmed which WSDL constructs the conversion rejects, but unusual parameter types are probably among them. In a service with dozens of operations, the name is the first thing anyone needs.

I catch RuntimeException at each of the two points and throw an IllegalStateException that carries the context and the original as cause. Neither method declares a checked exception, so an unchecked type keeps the signatures as they are. Skipping a bad operation and carrying on would be the other option in the loop, but it would quietly hide functions, so I still stop at the first failure. I keep definitions.add outside the try, because a list that refuses an element is the caller's problem and should not be blamed on an operation. The caught exception is appended as a whole instead of only its message, since a message can be null while the class name still helps.

Take the service name OrderService, given without a namespace, and the WSDL file:/tmp/orders.wsdl, which defines {urn:orders}OrderService. Today the lookup probably fails inside createClient and the caller gets only CXF's exception. With the change the message starts with "Could not create a SOAP client for service OrderService from WSDL file:/tmp/orders.wsdl: ", so the missing namespace is plain to see. Likewise, if converting {urn:orders}placeOrder throws an IllegalArgumentException, today that exception arrives bare. Afterwards the text names {urn:orders}placeOrder, its binding and the service name, and the IllegalArgumentException is the cause.

A malformed service name still fails in QName.valueOf with its own IllegalArgumentException, before the new handling starts. Definitions appended before a failing operation stay in the caller's list, as they do now. The visible difference is the exception type, so any caller that catches a specific CXF exception around construction has to look at the cause instead; that still has to be checked. A test should pin down that a WSDL path that does not exist gives an IllegalStateException whose message contains both the path and the service name and whose cause is set. A second test should do the same for an operation whose conversion throws, and a valid WSDL should yield the same definitions in the same order.

@@ -30,9 +30,17 @@
 	public CxfSoapService_OLD(String wsdlUrlString, String serviceNameString) {
 		QName serviceName = QName.valueOf(serviceNameString);
 		// The dynamic client factory builds client classes from the WSDL at runtime, so
-		// constructing this object fetches and processes the WSDL.
+		// constructing this object fetches and processes the WSDL. A failure there is rethrown
+		// with the WSDL URL and the service name, which the original exception may not mention.
 		JaxWsDynamicClientFactory factory = JaxWsDynamicClientFactory.newInstance();
-		client = factory.createClient( wsdlUrlString, serviceName );
+		try {
+			client = factory.createClient( wsdlUrlString, serviceName );
+		} catch( RuntimeException e ) {
+			throw new IllegalStateException(
+				"Could not create a SOAP client for service " + serviceName
+				+ " from WSDL " + wsdlUrlString
+				+ ": " + e, e );
+		}
 	}
 
 	public Endpoint getEndpoint() {
@@ -57,8 +65,19 @@
 		// present in two matching bindings yields two definitions.
 		for( BindingInfo eachBindingInfo : soapBindings ) {
 			for( BindingOperationInfo each : eachBindingInfo.getOperations() ) {
-				AggreGatedSoapOperation operation = new AggreGatedSoapOperation(each, serviceName);
-				definitions.add(operation.asFunctionDefinition());
+				FunctionDefinition definition;
+				try {
+					AggreGatedSoapOperation operation = new AggreGatedSoapOperation(each, serviceName);
+					definition = operation.asFunctionDefinition();
+				} catch( RuntimeException e ) {
+					// Still stops at the first bad operation, but says which one it was.
+					throw new IllegalStateException(
+						"Could not build a function definition for operation " + each.getName()
+						+ " of binding " + eachBindingInfo.getName()
+						+ " in service " + serviceName
+						+ ": " + e, e );
+				}
+				definitions.add(definition);
 			}
 		}
 	}
